When requesting a verification code fails, either because the token fetch fails or because the send-code request returns an error, the get-code button keeps counting down as if a code had been sent. A retry tapped during that time then continues the old count. On failure the countdown should stop and the button should show its normal label again, so the screen reflects what actually happened.

Today the countdown starts as soon as the puzzle dialog reports success, before any network call has run. Its state is an `int time` kept inside the anonymous `sendVerifyCodeRunnable`. Nothing outside the runnable can reset it. The only way back to "获取验证码" is for the count to run down to zero. The `getToken` callback in `getCheckCodeBtnClick` overrides only `onSuccess`. The send-code request's `showError` and its `!response.isSuccess()` branch only show a toast. So after a network error the button still reads "59S", "58S" and so on. That suggests a code is on its way when none was sent.

I want one place that stops the countdown, and the two request paths should call it on failure. To make that possible I move the counter out of the runnable into an activity field, `countdownTime`, and add a small `resetCountdown` method. It removes pending ticks, restores the label and sets the count back to 60. The runnable's own end-of-count branch calls the same method. Calling `removeCallbacks` from inside `run` is harmless, because at that point nothing is queued. This keeps the reset in one place instead of four copies of the same code. The other option is to leave the counter inside the runnable and post a special "stop" message to it, which is more indirect.

The failure hooks are these. The `getToken` callback in `getCheckCodeBtnClick` gains an `onFailed` override that calls `resetCountdown`; `getToken` already invokes `onFailed("")` on a network error and on a rejected or empty token response. In `requestVerification`, `showError` and the unsuccessful branch also call it. The existing toasts stay as they are, so the user still sees "网络异常" or the server's message. The "已发送" path is untouched and the countdown keeps running there. I also have to fix the comments that describe the old behaviour. The doc comment on `requestVerification` says the countdown is not stopped on failure. The runnable's comment says its state lives in the Runnable. The note in the puzzle callback refers to `time`.

Here is an example. The puzzle passes, the button shows "59S", and the token request hits a network error. Today the toast appears and the button keeps counting; a tap at "40S" starts a new chain that continues from 40. With the new lines, the button reads "获取验证码" right after the toast and the count is back at 60. A retry then shows "59S" on its first tick. A second example: the token succeeds but the server rejects the send-code request. Today the count runs on. Now the label resets right after the server's message is shown.

Edge cases follow. A reset after the count has already finished is idempotent: it puts back the same label and 60. If the user starts a second request while an earlier one is still pending, a late failure of the first request resets the shared countdown. That is acceptable, since the state is shared anyway. `onDestroy` still removes pending callbacks for the same runnable instance, so the teardown needs no change. A test should pin down three things: after a simulated token failure, and after a failed send-code response, the button text is "获取验证码" and the next start shows "59S"; after a successful send the countdown continues.

@@ -303,25 +303,34 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Countdown state lives in this single Runnable, so time persists between runs. From 60 the
-     * first tick shows "59S", and each later tick one second on decrements further down to "0S".
-     * The run after that restores the button label, resets time to 60 and stops posting.
-     */
+     * Countdown state lives in countdownTime, so it persists between runs. From 60 the first tick
+     * shows "59S", and each later tick one second on decrements further down to "0S". The run
+     * after that calls resetCountdown, which restores the button label and resets the count to 60.
+     */
+    int countdownTime = 60;
+
     Runnable sendVerifyCodeRunnable = new Runnable() {
-        int time = 60;
-
         @Override
         public void run() {
-            if (time == 0) {
-                getCheckCodeBtn.setText("获取验证码");
-                time = 60;
+            if (countdownTime == 0) {
+                resetCountdown();
                 return;
             }
 
-            getCheckCodeBtn.setText((--time) + "S");
+            getCheckCodeBtn.setText((--countdownTime) + "S");
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Stops pending ticks, restores the button label and resets the count to 60. Used when the
+     * countdown ends and when a token or send-code request fails, so a retry starts from scratch.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(sendVerifyCodeRunnable);
+        getCheckCodeBtn.setText("获取验证码");
+        countdownTime = 60;
+    }
 
     private void getCheckCodeBtnClick() {
         String phoneNum = phoneNumInput.getText().toString();
@@ -336,8 +345,8 @@
             @Override
             public void onSuccess() {
                 // Removing pending ticks before posting keeps a second puzzle success from running
-                // two tick chains at once. time is not reset here, so the count continues from its
-                // current value.
+                // two tick chains at once. countdownTime is not reset here, so the count continues
+                // from its current value.
                 handler.removeCallbacks(sendVerifyCodeRunnable);
                 // The countdown starts as soon as the puzzle passes, before the token or code
                 // request has succeeded.
@@ -351,6 +360,12 @@
                     public void onSuccess() {
                         requestVerification(phoneNum);
                     }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // No code can be sent without a token, so the countdown stops at once.
+                        resetCountdown();
+                    }
                 });
             }
         });
@@ -408,7 +423,8 @@
 
     /**
      * Posts the phone number to the send-code endpoint and reports the outcome in a toast. The
-     * countdown already started and is not stopped on failure.
+     * countdown already started; on a network error or a rejected response it is stopped and the
+     * button label restored.
      */
     private void requestVerification(String phoneNum) {
         Map<String, String> params = new HashMap<>();
@@ -432,6 +448,7 @@
             @Override
             public void showError(Throwable e) {
                 Toast.makeText(BindPhoneActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                resetCountdown();
             }
 
             @Override
@@ -440,6 +457,7 @@
                 BaseReponse.BaseHttpResponse response = gson.fromJson(content, BaseReponse.BaseHttpResponse.class);
                 if (!response.isSuccess()) {
                     Toast.makeText(BindPhoneActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    resetCountdown();
                 } else {
                     Toast.makeText(BindPhoneActivity.this, "已发送", Toast.LENGTH_SHORT).show();
                 }
